The token refresh URL in ComUrls goes stale when the server environment is switched. Token.REFRESH is fixed from whatever SERVER_HOST holds at the moment the nested class is first touched. Any later setServerHost call moves every other request to the new host, but the token refresh keeps going to the old one. A client switched from pre-release to release can then fail to refresh its token against the right server.

Every setServerHost overload should leave Token.REFRESH pointing at the newly chosen plugin host. Host selection and overrides must behave exactly as they do today.

The three-argument setServerHost is where every overload ends up. It chooses H5_SERVER_HOST and SERVER_HOST from the HostType. TESTTING gets the testing H5 host and the inner plugin host. PRERELEASE gets the pre-release H5 host and the inner plugin host. Anything else, including a null type, gets the release H5 host and the outer plugin host. In each branch a non-empty argument overrides the default, checked with TextUtils.isEmpty. Each branch writes both fields itself, so the override logic appears three times.

Token.REFRESH is different. It is a static final in the nested Token class, built as SERVER_HOST + ACCOUNT + "token/refresh". It is evaluated once, when the JVM initialises Token. Token is initialised lazily on first access, so the value depends on timing. If something reads Token.REFRESH before the host is finally chosen, or if setServerHost runs a second time, REFRESH keeps the old host for the life of the process. The comment above it says as much: later setServerHost calls leave it unchanged.

Consider an example. Suppose Token is first read while the static defaults are in place. SERVER_HOST is then INNER_SERVER_HOST, so REFRESH becomes INNER_SERVER_HOST followed by "v1/account/token/refresh". Then setServerHost(false) runs, which selects RELEASE. SERVER_HOST becomes OUTER_SERVER_HOST and H5_SERVER_HOST becomes H5_SERVER_HOST_RELEASE. Every API that builds its URL from ComUrls.SERVER_HOST at request time now hits the outer host. The token refresh still goes to the inner one. After the fix, the same sequence leaves REFRESH as OUTER_SERVER_HOST followed by "v1/account/token/refresh".

TokenApi passes ComUrls.Token.REFRESH straight to setUrl, so the field has to stay a readable public static String with the same name. I could turn it into a method. That would break that caller and does not fit the task, which asks that existing callers keep working. So REFRESH stays a field but loses final, and setServerHost writes it after choosing SERVER_HOST. It was never a compile-time constant, because SERVER_HOST is not final. Dropping final therefore changes nothing about inlining in other classes. Callers that read it keep compiling and now get the current value.

The refresh has to happen after both fields are settled, on every path through the method. With three branches that each finish on their own, I would have to repeat the assignment three times. That is the same duplication that already makes the override logic easy to get out of step. Instead I restructure the method. The branches now only pick the two defaults into locals. One shared block then applies the non-empty overrides. One line at the end rebuilds Token.REFRESH. The branch conditions and the default pairs stay exactly as they are, and so do the two explanatory comments about shared inner defaults and release-only outer defaults. The null-type comment also stays, since a null type still falls into the final else.

The suffix "token/refresh" on top of ACCOUNT would now be needed in two places: the initialiser inside Token and the rebuild in setServerHost. I pull it into one private constant next to ACCOUNT so the two cannot drift. ACCOUNT is already private in the outer class and Token already reads it. The nested class can read the new constant the same way.

Initialisation order needs a check. When setServerHost assigns Token.REFRESH and Token has not been initialised yet, that assignment triggers initialisation first. The initialiser computes REFRESH from SERVER_HOST, which the method has already updated, and then the explicit assignment writes the same value again. When Token was initialised earlier, the assignment simply replaces the stale value. Either way REFRESH ends up matching SERVER_HOST right after the call.

Now the overrides. setServerHost(HostType.RELEASE, somePluginHost) with a non-empty plugin host sets SERVER_HOST to that argument, and REFRESH follows it. That matters because the application probably calls this form at startup, with a host taken from a system property. When that property is absent, System.getProperty returns null. TextUtils.isEmpty treats null as empty, so the release default applies as before. An empty string behaves the same way. The boolean overloads still map true to PRERELEASE and false to RELEASE. They still funnel through the three-argument method, so they get the rebuild without any change of their own.

One gap remains that this change does not close. Some code probably assigns ComUrls.SERVER_HOST directly instead of calling setServerHost; the tab holder does so. Such a write bypasses the rebuild, and REFRESH keeps whatever setServerHost last set. Other classes also copy SERVER_HOST into their own static fields at load time, and those copies are outside this class's control. I keep the fix to the URL this class derives itself. I say plainly in the comment on REFRESH that only setServerHost keeps it current, so nobody assumes a direct field write does.

The header comment of the class describes the funnelling into the HostType overload. I add one sentence there saying that each call also rebuilds Token.REFRESH. The comment on REFRESH currently says later calls leave it unchanged, which will no longer be true, so I rewrite it. The new comment gives the setServerHost(false) example with the outer host, and notes the direct-assignment caveat.

A test should pin down the stale case. Read Token.REFRESH, call setServerHost(false), and expect OUTER_SERVER_HOST + "v1/account/token/refresh". Then call setServerHost(HostType.TESTTING) and expect the inner host again, with H5_SERVER_HOST equal to H5_SERVER_HOST_TESTING. Then call setServerHost(HostType.PRERELEASE, "x/", "") and expect SERVER_HOST and REFRESH to use "x/" while H5 falls back to the pre-release host. Then call setServerHost(null, null, null) and check the release defaults. Together these confirm the restructured selection matches the old branches case by case.

Nothing else in the class moves. The public host constants, PLUGIN_DIR, the HostType enum and the initial values of SERVER_HOST and H5_SERVER_HOST all stay as they are. So do the signatures of all six setServerHost overloads. Callers that read SERVER_HOST or H5_SERVER_HOST see exactly the values they saw before. The only observable difference is that Token.REFRESH now follows setServerHost.

@@ -3,7 +3,8 @@
  * and the H5 host H5_SERVER_HOST by environment. Every setServerHost overload funnels into the
  * three-argument HostType version. The boolean overloads map true to PRERELEASE and false to
  * RELEASE, so TESTTING is reachable only through HostType. In each branch a non-empty argument
- * overrides the environment default, while null or empty selects it.
+ * overrides the environment default, while null or empty selects it. Each call also rebuilds
+ * Token.REFRESH from the newly chosen SERVER_HOST.
  */
 package com.calsalio.common.constant;
 
@@ -23,6 +24,7 @@
     public static final String H5_SERVER_HOST_PRE_RELEASE = "https://test.cms.vendor.example";
     public static final String H5_SERVER_HOST_TESTING = "https://dp.vendor-test.example";
     private static final String ACCOUNT = "v1/account/";
+    private static final String TOKEN_REFRESH_PATH = ACCOUNT + "token/refresh";
 
     /**
      * These are the values before any setServerHost call: the inner host and the pre-release H5
@@ -47,64 +49,47 @@
      */
     public static void setServerHost(HostType type, String pluginHost, String h5ServerServer)
     {
+        String defaultH5Host;
+        String defaultPluginHost;
         // A null type matches neither test and falls to the last branch, taking the release
         // defaults.
         if (type == HostType.TESTTING)
         {
-            if (!TextUtils.isEmpty(h5ServerServer))
-            {
-                H5_SERVER_HOST = h5ServerServer;
-            } else
-            {
-                H5_SERVER_HOST = H5_SERVER_HOST_TESTING;
-            }
-
-            if (!TextUtils.isEmpty(pluginHost))
-            {
-                SERVER_HOST = pluginHost;
-            } else
-            {
-                // Testing and pre-release both default the plugin host to the inner host; only
-                // their H5 defaults differ.
-                SERVER_HOST = INNER_SERVER_HOST;
-            }
+            defaultH5Host = H5_SERVER_HOST_TESTING;
+            // Testing and pre-release both default the plugin host to the inner host; only
+            // their H5 defaults differ.
+            defaultPluginHost = INNER_SERVER_HOST;
         } else if (type == HostType.PRERELEASE)
         {
-            if (!TextUtils.isEmpty(h5ServerServer))
-            {
-                H5_SERVER_HOST = h5ServerServer;
-            } else
-            {
-                H5_SERVER_HOST = H5_SERVER_HOST_PRE_RELEASE;
-            }
-            if (!TextUtils.isEmpty(pluginHost))
-            {
-                SERVER_HOST = pluginHost;
-            } else
-            {
-                SERVER_HOST = INNER_SERVER_HOST;
-            }
+            defaultH5Host = H5_SERVER_HOST_PRE_RELEASE;
+            defaultPluginHost = INNER_SERVER_HOST;
         } else
         {
-            if (!TextUtils.isEmpty(h5ServerServer))
-            {
-                H5_SERVER_HOST = h5ServerServer;
-            } else
-            {
-                H5_SERVER_HOST = H5_SERVER_HOST_RELEASE;
-            }
+            defaultH5Host = H5_SERVER_HOST_RELEASE;
+            // Only the release branch defaults to the outer host; for example,
+            // setServerHost(false) sets SERVER_HOST to OUTER_SERVER_HOST and H5_SERVER_HOST to
+            // H5_SERVER_HOST_RELEASE.
+            defaultPluginHost = OUTER_SERVER_HOST;
+        }
 
-            if (!TextUtils.isEmpty(pluginHost))
-            {
-                SERVER_HOST = pluginHost;
-            } else
-            {
-                // Only the release branch defaults to the outer host; for example,
-                // setServerHost(false) sets SERVER_HOST to OUTER_SERVER_HOST and H5_SERVER_HOST to
-                // H5_SERVER_HOST_RELEASE.
-                SERVER_HOST = OUTER_SERVER_HOST;
-            }
+        if (!TextUtils.isEmpty(h5ServerServer))
+        {
+            H5_SERVER_HOST = h5ServerServer;
+        } else
+        {
+            H5_SERVER_HOST = defaultH5Host;
         }
+
+        if (!TextUtils.isEmpty(pluginHost))
+        {
+            SERVER_HOST = pluginHost;
+        } else
+        {
+            SERVER_HOST = defaultPluginHost;
+        }
+
+        // URLs derived from SERVER_HOST must follow the host chosen above.
+        Token.REFRESH = SERVER_HOST + TOKEN_REFRESH_PATH;
     }
 
 
@@ -167,11 +152,11 @@
     public static class Token
     {
         /**
-         * Built once, when Token is first initialised, from SERVER_HOST at that moment; later
-         * setServerHost calls leave it unchanged, so after setServerHost(false) it reads the outer
-         * host followed by "v1/account/token/refresh".
+         * Built from SERVER_HOST when Token is first initialised and rebuilt by every
+         * setServerHost call, so after setServerHost(false) it reads the outer host followed by
+         * "v1/account/token/refresh". Assigning SERVER_HOST directly does not update it.
          */
-        public static final String REFRESH =  SERVER_HOST + ACCOUNT + "token/refresh";
+        public static String REFRESH = SERVER_HOST + TOKEN_REFRESH_PATH;
 
     }
 
